The profile test spells out the same steps many times. Building a started screen from the queued intent, filling the three password fields and pressing submit, and asking the server for a login answer are each written out by hand in several places. The password-rule loop and both tests repeat the same four lines, so a new case is easy to get subtly wrong, for example by leaving a field unset. Each step should be stated once, with every check kept exactly as it is now.

The file holds two Robolectric tests for the profile screens. Both repeat the same mechanics inline. Twice a screen is built as `Robolectric.buildActivity(SomeActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup()`. Once that is `User_Info_Activity` and once `UserNameActivity`. Each needs two wrapped lines. The only thing that differs between them is the class.

The password form is the larger repetition. Filling `et_originalPassword`, `et_newPassword` and `et_confirmPassword` and then clicking `btn_submit` appears in the first test, in the body of the rule loop in the second test, and again at the end of the second test. In the first test the mismatch case fills all three fields, but the retry sets only `et_confirmPassword` and relies on the other two still holding "old111" and "new222". That works, but it means the reader has to track field state across several statements to know what was submitted.

The server checks repeat in the same way. Three times a test builds `new ServerControl("login", "phone", ..., "password", ...)`, sends it through `Server.send`, and reads `bodyData.optString("code")`. The long line hides the part that matters, which is the phone, the password and the expected code.

I want each of these steps stated once, as a small private static helper beside `fill`, `text` and `toast`. The tests then read as the scenario they describe. The first helper takes the activity class and returns the set-up `ActivityController<T>`, using the same `buildActivity`, `shadowOf` and `getNextStartedActivity` call as today. I bound the type parameter to `Activity`, and `buildActivity(Class<T>, Intent)` hands back a controller of that type, so the declared `ActivityController<User_Info_Activity>` and `ActivityController<UserNameActivity>` variables keep their types. `infoScreen.pause().resume()` and `nameScreen.pause()` keep working unchanged.

I considered using `Screens.next()` for these two screens, since it already covers the started-screen case for the phone and password screens. It probably returns only the `Activity`, though, and these two call sites need the controller: one for the pause and resume that refreshes the profile, one for pausing the name screen after the save. A controller-returning helper is the right shape here. The existing comment above the name screen, about keeping its controller available, stays true.

The second helper fills all three password fields and submits. It always sets every field. The form is therefore described completely at each call, and nothing carries over silently from an earlier attempt. This is the one spot where the new lines do slightly more than the old ones. The first test's retry now also re-sets the original and new password fields to "old111" and "new222", values they already hold.

Take that example. Today the first submit sends "old111", "new222", "new223", and the mismatch toast "两次输入的新密码不一致" appears. Then only the confirmation becomes "new222" before the second submit, so the form holds "old111", "new222", "new222". With the helper, the second call passes exactly those three values, so the form state at the click is identical. `fill` uses `setText`, and setting "new222" again on the new-password field may run the letters-and-digits watcher. That value consists of letters and digits, so no dialog can appear, and the test checks no dialog count there anyway.

For the rule loop, each row of `cases` already carries the three field values in order. The loop body shrinks to a single call with `c[0]`, `c[1]` and `c[2]`, followed by the unchanged toast assertion against `c[3]`. The six rows and their expected texts stay exactly as they are.

The typing check that fills `et_newPassword` with "new-22" and expects "密码只能由字母或数字组成" from `Account.dialog()` stays a plain `fill`. Its point is that the error appears while typing, without submitting, so going through the submit helper would change what it tests.

The third helper takes a phone and a password and returns the code string from the login answer. It builds the same `ServerControl` with the same keys "login", "phone" and "password" in the same order, so the request the server sees does not change.

Take `loginCode("13600004444", "new222")` in the first test. It sends the identical login request as today's inline expression, and the assertion still expects "0". `loginCode("13600004444", "old111")` still expects "2". In the second test, `loginCode("13600005555", "old111")` still expects "0", showing that the wrong old password "old000" left the stored password alone. No protocol or payload changes; only the spelling at the call site does.

I keep every `Server.settle()` exactly where it is, after the submit calls that reach the server. I leave it out of the submit helper because the local-rule cases in the loop never go to the server, and the mismatch case asserts the toast before anything is sent. Folding settle into the helper would blur that difference, which the comments deliberately point out.

The `Robolectric`, `RuntimeEnvironment` and `shadowOf` imports are all still used, by the new builder helper and by the direct `buildActivity(UserPasswordActivity.class)` in the second test. No import needs adding or dropping. The header comment mentions that started screens are built with `Robolectric.buildActivity` or `Screens.next`. I reword it to name the helper and to say when it is used instead of `Screens.next`, so the comment stays accurate.

Nothing here loosens a check. Every `assertEquals` and `assertTrue` keeps its expected value, and the masked phone texts, the finishing checks and the `GlobalConfig` and `SetData` phone checks are untouched. The second test still runs every row against the same form instance. Because the helper sets all three fields on each row, a row cannot inherit a field from the previous one, so each case is described by its own row alone.

@@ -1,10 +1,10 @@
 /*
  * Walks the profile screen of a freshly registered user: changing the name, changing the phone by
  * a texted code, and changing the password. Started screens are built explicitly from the intent
- * the click queued, either with Robolectric.buildActivity or through Screens.next. The profile is
- * refreshed by pause and resume. The password test checks local input errors, which appear as
- * toasts or dialogs, and then asks the server directly, with a login request, which password now
- * works.
+ * the click queued, either with started, where the test needs the controller, or through
+ * Screens.next. The profile is refreshed by pause and resume. The password test checks local
+ * input errors, which appear as toasts or dialogs, and then asks the server directly, with a
+ * login request, which password now works.
  */
 package com.zenlano.shanghai.user;
 
@@ -60,14 +60,33 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
 	}
 
+	// Builds and sets up the screen the last click started, from the intent that click queued,
+	// so the test keeps the controller for pause and resume.
+	private static <T extends Activity> ActivityController<T> started(Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+	}
+
+	// Fills all three password fields and presses submit. Every field is set, so no value is left
+	// over from an earlier attempt.
+	private static void submitPasswords(Activity a, String original, String newPassword, String confirm) {
+		fill(a, R.id.et_originalPassword, original);
+		fill(a, R.id.et_newPassword, newPassword);
+		fill(a, R.id.et_confirmPassword, confirm);
+		a.findViewById(R.id.btn_submit).performClick();
+	}
+
+	// Asks the server directly with a login request and returns the code it answers.
+	private static String loginCode(String phone, String password) {
+		return Server.send(new ServerControl("login", "phone", phone, "password", password)).bodyData.optString("code");
+	}
+
 	@Test
 	public void changeNamePhoneAndPasswordAndTheNewValuesShow() {
 		// Registers and logs in, so the profile opens for 13600003333.
 		Account.newUser("13600003333", "old111");
 		ActivityController<HomeActivity> home = Account.myTab();
 		home.get().findViewById(R.id.home_person_view).findViewById(R.id.user_click_layout1).performClick();
-		ActivityController<User_Info_Activity> infoScreen = Robolectric.buildActivity(User_Info_Activity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		ActivityController<User_Info_Activity> infoScreen = started(User_Info_Activity.class);
 		Server.settle();
 		Activity info = infoScreen.get();
 		assertEquals("136****3333", text(info, R.id.tv_mobile));
@@ -76,8 +95,7 @@
 		info.findViewById(R.id.info_name).performClick();
 		// The name screen is built from the intent the profile started, which keeps its controller
 		// available for the pause below.
-		ActivityController<UserNameActivity> nameScreen = Robolectric.buildActivity(UserNameActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		ActivityController<UserNameActivity> nameScreen = started(UserNameActivity.class);
 		Activity name = nameScreen.get();
 		fill(name, R.id.chang_name, "候机的猫");
 		name.findViewById(R.id.chang_name_button).performClick();
@@ -114,19 +132,15 @@
 		// password: the checks, then the change at the server
 		info.findViewById(R.id.info_chang_pswd).performClick();
 		Activity pswd = Screens.next();
-		fill(pswd, R.id.et_originalPassword, "old111");
-		fill(pswd, R.id.et_newPassword, "new222");
-		fill(pswd, R.id.et_confirmPassword, "new223");
-		pswd.findViewById(R.id.btn_submit).performClick();
+		submitPasswords(pswd, "old111", "new222", "new223");
 		// A mismatched confirmation is caught on the device, as a toast, before anything is sent.
 		assertEquals("两次输入的新密码不一致", toast());
-		fill(pswd, R.id.et_confirmPassword, "new222");
-		pswd.findViewById(R.id.btn_submit).performClick();
+		submitPasswords(pswd, "old111", "new222", "new222");
 		Server.settle();
 		// The server answers "0" for the new password, and the old password no longer gets that
 		// answer.
-		assertEquals("0", Server.send(new ServerControl("login", "phone", "13600004444", "password", "new222")).bodyData.optString("code"));
-		assertEquals("2", Server.send(new ServerControl("login", "phone", "13600004444", "password", "old111")).bodyData.optString("code"));
+		assertEquals("0", loginCode("13600004444", "new222"));
+		assertEquals("2", loginCode("13600004444", "old111"));
 	}
 
 	@Test
@@ -145,10 +159,7 @@
 				{ "old111", "new222", "new22", "确认密码不能少于6位" },
 		};
 		for (String[] c : cases) {
-			fill(pswd, R.id.et_originalPassword, c[0]);
-			fill(pswd, R.id.et_newPassword, c[1]);
-			fill(pswd, R.id.et_confirmPassword, c[2]);
-			pswd.findViewById(R.id.btn_submit).performClick();
+			submitPasswords(pswd, c[0], c[1], c[2]);
 			assertEquals(c[3], toast());
 		}
 		// letters and digits only, while typing
@@ -157,11 +168,8 @@
 
 		// The checks pass, but the old password is wrong, so the server keeps "old111", as the
 		// login answer "0" shows.
-		fill(pswd, R.id.et_originalPassword, "old000");
-		fill(pswd, R.id.et_newPassword, "new222");
-		fill(pswd, R.id.et_confirmPassword, "new222");
-		pswd.findViewById(R.id.btn_submit).performClick();
+		submitPasswords(pswd, "old000", "new222", "new222");
 		Server.settle();
-		assertEquals("0", Server.send(new ServerControl("login", "phone", "13600005555", "password", "old111")).bodyData.optString("code"));
+		assertEquals("0", loginCode("13600005555", "old111"));
 	}
 }
